The main screen always opens on the home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can say which tab it should land on, even though every tab, the hidden ones included, is already reachable by its tag from inside the app. Starting the screen should be able to name a tab and have it shown, both on a fresh launch and when the running screen is brought back to the front. Without a named tab it should behave as today. When the screen is recreated, the user's current tab should not be overridden.

Today onCreate adds eleven tabs to the TabHost. The first six stay visible in the bottom bar, and the loop starting at `visible` hides the tab views of the last five. Other screens switch tabs by tag on the host, as the all-courses screen and the home screen both do with TAB_TAG_ALLCOURSE. The launching Intent is never read, so the host stays on its first tab, "home", on every start. No Intent.FLAG or extra can send the user straight to, for example, "DownloadActivity" or the hidden "FaceActivity" tab. The same gap exists for a screen that is already running: onNewIntent is not overridden, so a second start with a different target changes nothing.

I want one public extra, EXTRA_TAB_TAG, that carries a tab tag. The callers must build the Intent with it, which is why it has to be a public constant like TAB_TAG_ALLCOURSE. I prefer a tag over an index because the host is already addressed by tag everywhere, and the comment in onCreate warns that the order of the addTab calls matters. An index would break each time a tab moves across the `visible` line. I am not adding separate extras or boolean options per tab. That would hard-code today's tab list into the launch protocol, while a tag covers the hidden tabs for free.

A small private helper, showTabFromIntent, reads the extra and hands it to getTabHost().setCurrentTabByTag. If the extra is missing it returns early, so the screen behaves exactly as now. An unknown tag needs no separate check. setCurrentTabByTag walks the specs and only switches on a match, so a wrong tag probably leaves the current tab as it is. I would rather rely on that than keep a second list of tags next to the host, which could drift from the addTab calls.

The call in onCreate goes after the hiding loop, once every tab exists, and before the chat poller starts. It only runs when savedInstanceState is null. On a recreation, such as after a rotation or a process restart, the Intent still holds the extra, but TabActivity restores the tab the user was on after onCreate. Applying the extra again would either be overwritten anyway or, worse, yank the user back to the launch tab. Gating it on a fresh start states the intent plainly.

For a running screen I override onNewIntent. It calls super, replaces the stored Intent with setIntent so later getIntent() calls see the new one, and then applies the tag. This only fires when the screen is started with FLAG_ACTIVITY_SINGLE_TOP or has a single-top or single-task launch mode. That is probably how a notification would be wired, but it still has to be checked against the manifest. Without it, a second launch creates a new instance and goes through onCreate with a null savedInstanceState, which works too.

Two examples. With the extra set to "FaceActivity", the screen today opens on "home" and the extra is ignored. With the change it opens on the FaceActivity tab. Its view in the bar stays GONE, just as when another screen switches to it. With the extra set to "Nope", or with no extra at all, the screen opens on "home" both before and after. If the screen is already showing "MyCourseActivity" and receives a single-top Intent with TAB_TAG_ALLCOURSE, it now switches to all courses instead of staying put.

Beyond the new code, the file's header comment describes what onCreate does, so it has to mention the launch tab and the later-intent case. Its "interrupts that thread" wording also needs to keep pointing at the poller once the sentence order shifts. The handler, the poller lifetime and addTab stay as they are. TAB_TAG_ALLCOURSE keeps its value, so the existing setCurrentTabByTag calls and the tests that look the tab up by it behave as before.

A test should start MainActivity with EXTRA_TAB_TAG set to TAB_TAG_ALLCOURSE and assert that getTabHost().getCurrentTabTag() equals it. It should repeat this with a hidden tag such as "planWebViewActivity". Two more cases should pin down that a missing extra and an unknown tag both leave "home" current. A final case should deliver a new Intent to the running activity and check that the tab follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as a tab host. The first six tabs show in the bottom bar. Five more tabs
  * are added and have their tab views hidden, but they stay in the host so other screens can switch
- * to them by tag. On create it sets up shared study state, adds every tab and starts a chat
- * polling thread that is given this screen's handler. On destroy it interrupts that thread. The
+ * to them by tag. On create it sets up shared study state, adds every tab, opens the tab named in
+ * the launch intent on a fresh start, and starts a chat polling thread that is given this
+ * screen's handler. A later intent delivered to the running screen can switch tabs the same way.
+ * On destroy it interrupts the polling thread. The
  * handler reloads an open chat screen when a message with code 1 arrives, and otherwise posts a
  * notification.
  */
@@ -42,6 +44,12 @@
 	 * switching by it always finds that tab.
 	 */
 	public static final String TAB_TAG_ALLCOURSE = "AllCourseActivity";
+
+	/**
+	 * Intent extra holding the tag of the tab to open when this screen is started or brought back
+	 * to the front. Any tag added in onCreate may be given, the hidden tabs included.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
 
 	/**
 	 * Kept only so onDestroy can interrupt the thread that was started in onCreate.
@@ -90,9 +98,39 @@
 			tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
 		}
 
+		// A tab named in the launch intent is opened only on a fresh start. When the activity is
+		// recreated, the tab the user was on is restored instead.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+
 		// Polling starts after every tab exists. The handler was created on this activity's
 		// thread, so any message the poller sends to it is handled there.
 		chatPoller = AsyncChatRunner.requestTread(this, handler);
+	}
+
+	/**
+	 * Called when the running screen is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one and its tab, if any, is
+	 * opened.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given under EXTRA_TAB_TAG. Without the extra the current
+	 * tab stays; a tag that no tab carries is ignored by the tab host.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag == null) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tag);
 	}
 
 	@Override
